The background-notifications checkbox on the settings screen only half works. When its context is not directly the settings activity, for example a themed wrapper around it, the row is never bound and shows up empty. A click toggles from whatever value was read at the last bind, so if the flag changed elsewhere the row sends the wrong value. Clicks also bypass any preference change listener, and they flip the checkbox even when there is nowhere to save the value. The row should always display, act on the flag's current value, respect change listeners, and let the hosting screen ask it to reload the flag.

This preference does not use a stored value. It mirrors a flag held by an ItsOnServiceConnector. In onBindView it tries to take the connector from its context, but only if that context is itself an ItsOnPreferenceActivity. Otherwise it logs a warning and returns before super.onBindView. The explanatory comment at that return already admits the result: the row's title, summary and checkbox widget are never bound, and the screen shows a blank or stale row. The context a preference gets is often not the activity. Inflation through a themed context hands over a ContextThemeWrapper whose base is the activity, so the instanceof test fails even though the activity is right there.

onClick has its own problems. It flips the cached notify field, which only reflects what onBindView read last. If something else changes the flag while the screen is open, such as another component talking to the same service, the click computes its new value from stale data. Suppose the connector reports true at bind time, so notify is true and the row is checked. The flag is then turned off elsewhere. A click sets notify to false, writes false to a connector that already holds false, and shows the row unchecked. The flag was already off, so nothing changed. Because the class overrides onClick completely, it also never calls callChangeListener. That means an OnPreferenceChangeListener registered on this preference is never consulted and cannot veto the change, unlike a normal CheckBoxPreference. Finally, when connector is null the click still flips notify and the checkbox, so the UI claims a setting that was never stored.

I want to fix this inside the class rather than ask every host to pass the connector in, because the class's job is to find its host's connector on its own. The lookup moves into a private findConnector. It walks the context chain: if the current context is an ItsOnPreferenceActivity it returns getConnector(), if it is a ContextWrapper it steps to getBaseContext(), and otherwise it gives up. The loop also stops if a wrapper returns itself as its base, so a wrapper that is its own base cannot spin it forever. It needs an import of android.content.ContextWrapper, which is the only new dependency.

onBindView keeps its lazy behaviour. While connector is null it tries findConnector, and it still logs the existing warning when nothing is found. It no longer returns early, and super.onBindView always runs. getConnector probably returns null until the activity's service binding completes, so retrying on each bind while connector stays null matches what the current code effectively does. setChecked(notify) still runs before the bind, as it does now, so the displayed value comes from the connector when one exists.

I considered calling setEnabled(false) in onBindView when there is no connector, to grey the row out. But setEnabled changes the preference's own enabled state. That would override an XML android:enabled or a dependency, and turning it back on later could re-enable a row that should stay disabled. So the click is guarded instead. onClick first tries to resolve the connector. If there still is none, it logs and returns without touching notify or the checkbox, so the UI never claims a value that was not saved. That is a visible behaviour change and it is intended.

With a connector in hand, onClick reads isShowBackgroundNotifications() fresh into notify and computes the new value as its negation. It offers that value to callChangeListener, and if the listener refuses it returns with nothing changed. Otherwise it writes the value through setShowBackgroundNotifications, stores it in notify and calls setChecked. I keep the written value rather than reading it back, because the connector may apply the change asynchronously, and a read-back would probably return the old value at that moment. In the stale example above, the new code reads false, offers true, writes true and shows the row checked, toggling the flag's current value rather than the cached one.

Resolving the connector lazily leaves one gap. If the service binds after the first bind, the row goes on showing false until something rebinds it. So I also add a public refresh() that the hosting activity can call once its connector is ready. It resolves the connector if needed, reloads notify from it, and calls setChecked. setChecked notifies the hierarchy only when the value actually differs, so calling refresh is cheap. Nothing else in the program has to change for this. It is an opt-in hook, and no existing call site is affected.

The header comment at the top of the file describes the old flow: "gets the connector ... on the first bind" and "onClick flips notify". That becomes wrong, so I rewrite it to describe the wrapped-context lookup, the unconditional bind, the fresh read and listener check in onClick, and the ignored click when there is no connector. The inline comments at the early return and inside onClick described exactly the behaviour being removed, so they go with it.

Edge cases I checked are these. The context may be the activity itself, which resolves on the first step exactly as before. It may be a wrapper chain that never reaches the activity, which ends at a non-wrapper context and returns null. A listener may reject the value, leaving the state untouched and the connector unwritten. getConnector may return null, which keeps connector null and lets the next bind or click try again. Nothing here touches the connector's storage or any saved preference format. setChecked still persists through CheckBoxPreference exactly as it does today.

Tests should pin down several cases. A preference whose context is a ContextWrapper around a mock ItsOnPreferenceActivity picks up the connector and shows its value. onBindView with no activity in the chain still binds the view. A click after the connector's flag changed behind the row's back writes the negation of the current flag, not the cached one. A listener returning false leaves both the connector and the checkbox unchanged. A click with no connector leaves isChecked() as it was. And refresh() after the connector's value changes updates isChecked().

@@ -1,12 +1,15 @@
 /*
  * Checkbox preference that mirrors the connector's show-background-notifications flag instead of a
- * stored preference value. onBindView gets the connector from the hosting ItsOnPreferenceActivity
- * on the first bind and reloads the flag into notify. onClick flips notify, writes it back through
- * the connector and updates the checkbox.
+ * stored preference value. onBindView looks up the connector from the hosting ItsOnPreferenceActivity,
+ * also through wrapped contexts, until it finds one, reloads the flag into notify and always binds the
+ * row. onClick re-reads the flag, offers the flipped value to the change listener, writes it back
+ * through the connector and updates the checkbox; without a connector the click is ignored.
+ * refresh() lets the host reload the flag once its connector becomes available.
  */
 package com.brametor.android.core.ui.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,13 +51,9 @@
         
         
         if (connector == null) {
-            if (context instanceof ItsOnPreferenceActivity) {
-                connector = ((ItsOnPreferenceActivity)context).getConnector();
-            } else {
+            connector = findConnector();
+            if (connector == null) {
                 LOG.warn("Could not get connector. This preference will not work properly");
-                // Returning before super.onBindView leaves the row's view unbound when the host is
-                // not an ItsOnPreferenceActivity.
-                return;
             }
         }
         
@@ -73,15 +72,58 @@
      */
     @Override
     protected void onClick() {
-        // Overriding onClick replaces the default toggle, so the checked state comes only from
-        // notify: a row showing unchecked sends true to the connector and then shows checked.
-        notify = !notify;
-        
+        if (connector == null) {
+            connector = findConnector();
+        }
+        if (connector == null) {
+            LOG.warn("Ignoring click, no connector to store the notification setting");
+            return;
+        }
+
+        // Toggle from the connector's current value, not from what was read at the last bind
+        notify = connector.isShowBackgroundNotifications();
+        boolean newValue = !notify;
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+
+        connector.setShowBackgroundNotifications(newValue);
+        notify = newValue;
+        setChecked(notify);
+    }
+
+    /**
+     * Reloads the notification flag from the connector, e.g. once the host's service is connected.
+     */
+    public void refresh() {
+        if (connector == null) {
+            connector = findConnector();
+        }
         if (connector != null) {
-            connector.setShowBackgroundNotifications(notify);
+            notify = connector.isShowBackgroundNotifications();
+            setChecked(notify);
         }
-        
-        setChecked(notify);
+    }
+
+    /**
+     * Finds the connector of the hosting ItsOnPreferenceActivity, unwrapping wrapped contexts.
+     */
+    private ItsOnServiceConnector findConnector() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ItsOnPreferenceActivity) {
+                return ((ItsOnPreferenceActivity) current).getConnector();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
